The sound proxy can only play its resource once per start. Looping is forced off every time the player is prepared. Anyone who wants an alert to sound three times, or to ring until the user pauses it, has to restart it from outside. That also means the controller hears about "completion" after every single pass. Reaching into the MediaPlayer does not work either, because the setting is lost when a new source is set or an error re-prepares the player. Callers should be able to ask for a fixed number of back-to-back plays, or endless looping, and have that choice survive re-preparation.

Today `prepare` configures the player with `mMediaPlayer.setLooping(false)` unconditionally. Then `onCompletion` tells the controller `onComplete()` and rewinds with `seekTo(0)`. So one call to `start` always means exactly one pass through the sound, and every pass ends in a completion event. There is no way to ask the proxy for more. The player is private, so a caller cannot flip looping itself. Even a subclass that did would lose the setting: `setPlaySource` runs `prepare`, and a non-fatal error does `close()` followed by `prepare()`. Both paths write `false` back.

The behaviour I want is a play count that belongs to the proxy rather than to the current MediaPlayer instance. It should default to one, which is exactly today's behaviour. It should accept any positive number, and it should accept a sentinel meaning "forever". The count lives in a field, so `prepare` can read it each time it builds or rebuilds the player. That is the root of the persistence problem, and reading it in `prepare` fixes `setPlaySource` and the error re-prepare in one place.

For the forever case I lean on the platform. `prepare` sets looping to `mPlayCount == LOOP_FOREVER`. A looping MediaPlayer repeats seamlessly and does not invoke the completion listener, so the controller never sees a spurious `onComplete`. Pause, close or a new source are the ways out, which matches what a ringing alert needs.

For a finite count above one, MediaPlayer has no native support. I count in `onCompletion` instead. A second field, `mPlaysLeft`, holds the plays still due in the current run, including the one in progress. On each completion, if more than one play is left, I decrement it, rewind and call `mMediaPlayer.start()` directly. Then I return without notifying the controller. From the controller's point of view this is still one long play. Only when the last pass finishes does the existing path run: `onComplete()` and the rewind. At that point I reset `mPlaysLeft` to `mPlayCount`, so the next `start` begins a fresh run.

I call the player's `start` rather than the proxy's `start` on purpose. The proxy's version would fire `mMediaController.onStart()` on every repeat. That would look like the user pressing play again and would probably make a controller flicker its state.

An alternative the code suggests is to count in the proxy's `start` method, by resetting the counter there. That breaks pause and resume. Pausing halfway through the second of three plays and then starting again would restart the count and yield more plays than asked for. Resetting only at the end of a run, in `prepare`, and when the setting changes keeps resume honest: the run continues where it stopped. A user `seekTo` simply moves within the current pass and does not touch the count, which seems right.

Example with a count of 3. `prepare` sets `mPlaysLeft` to 3 and looping to false. After the first pass, 3 > 1, so it becomes 2 and playback restarts. After the second, 2 > 1, so it becomes 1 and playback restarts. After the third, 1 > 1 is false, so the controller gets `onComplete`, `mPlaysLeft` goes back to 3 and the player rewinds. That gives three audible plays and one completion event. With the default count of 1, the first completion already fails `1 > 1`. It goes straight to the old notify-and-rewind path, and the only extra effect is assigning 1 to `mPlaysLeft`. Existing callers therefore see identical behaviour.

The setter validates its argument. Zero or anything below one other than the sentinel throws `IllegalArgumentException`. A count of zero or -5 has no sensible meaning, and failing loudly is better than silently playing once. When called, it stores the count, resets `mPlaysLeft` to it and, if a player exists, applies looping right away. That way switching to or from forever takes effect during current playback. Calling it mid-run therefore treats the current pass as the first of the new count. I document that, because it is the simplest rule to explain. `setLooping` is legal in every player state except Error, and the proxy never keeps a player in Error: `onError` always closes it. So applying it immediately is safe. A matching getter lets callers read the setting back.

Error handling stays as it is. A non-fatal error closes and re-prepares. Because `prepare` now resets `mPlaysLeft` and reapplies looping from `mPlayCount`, the recovered player is configured for the requested count and starts a fresh run. Returning true from `onError` still keeps MediaPlayer from calling `onCompletion`, so an error can never be mistaken for the end of a repeat. A failed prepare still leaves the player null. The new branch in `onCompletion` checks the player is non-null before touching it, consistent with the rest of the class.

Besides the new constant, the two fields and the setter/getter pair, the other changes are these. The looping line in `prepare` reads from the field, and `prepare` resets the counter after preparing. `onCompletion` gains the repeat branch and the reset. The file's header comment, which describes what the class does, gets a sentence about repeated playback so it stays accurate. The comment on the rewind in `onCompletion` still holds, since the final pass still rewinds for the next start.

Tests should pin down the following. With the default, one completion produces exactly one `onComplete` and a rewind, with no restart. With a count of 3, the first two completions restart the player without notifying the controller, and the third notifies once and resets so a further start again yields three passes. With LOOP_FOREVER, the player is set looping, both at prepare and when the setter is called on a live player. After `setPlaySource` with a new resource, the count is preserved. Passing 0 or -2 throws. Pausing partway through a multi-play run and resuming continues rather than restarts the count.

@@ -1,7 +1,9 @@
 /*
  * Plays a single raw-resource sound through one MediaPlayer and lets a MediaController drive it.
  * setPlaySource stores the resource id, resets any existing player and prepares it synchronously.
- * start, pause and seekTo then act on that player and forward events to the controller. Errors and
+ * start, pause and seekTo then act on that player and forward events to the controller.
+ * setPlayCount lets one start play the sound several times in a row, or loop it, before the
+ * controller is told it completed. Errors and
  * close release the player; after that the control methods are no-ops until a source is set again.
  */
 package com.eltara.courier.base.util;
@@ -20,6 +22,10 @@
  * just create for sound
  */
 public class MediaPlayerProxy implements MediaPlayer.OnErrorListener, MediaController.MediaPlayerControl, MediaPlayer.OnCompletionListener {
+    /**
+     * Play count that makes the sound repeat until it is paused, closed or replaced.
+     */
+    public static final int LOOP_FOREVER = -1;
     private final Context mContext;
     /**
      * Raw resource id that prepare opens; it is reused when an error triggers a re-prepare.
@@ -27,6 +33,15 @@
     private int mDataSource;
     private MediaPlayer mMediaPlayer;
     private MediaController mMediaController;
+    /**
+     * How many times one start plays the sound before the controller hears of completion, or
+     * LOOP_FOREVER. Kept here so it survives setPlaySource and the re-prepare after an error.
+     */
+    private int mPlayCount = 1;
+    /**
+     * Plays still due in the current run, counting the one in progress.
+     */
+    private int mPlaysLeft = 1;
 
     public MediaPlayerProxy(Context context) {
         mContext = context;
@@ -54,8 +69,11 @@
             mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setLooping(false);
+            // Endless repetition is left to the player itself; finite counts are handled in
+            // onCompletion.
+            mMediaPlayer.setLooping(mPlayCount == LOOP_FOREVER);
             mMediaPlayer.prepare();
+            mPlaysLeft = mPlayCount;
         } catch (IOException e) {
             // If opening or preparing fails, the player is dropped, so every later call sees a
             // null player and does nothing.
@@ -69,6 +87,27 @@
         if (null != mediaController) {
             mMediaController.setMediaPlayer(this);
         }
+    }
+
+    /**
+     * Sets how many times the sound plays back to back for each start before the controller is
+     * told it completed. Pass LOOP_FOREVER to repeat until pause, close or a new source. The
+     * default is 1. Changing it during playback counts the current pass as the first of the new
+     * count.
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 1 && playCount != LOOP_FOREVER) {
+            throw new IllegalArgumentException("playCount must be positive or LOOP_FOREVER: " + playCount);
+        }
+        mPlayCount = playCount;
+        mPlaysLeft = playCount;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(playCount == LOOP_FOREVER);
+        }
+    }
+
+    public int getPlayCount() {
+        return mPlayCount;
     }
 
     public void setPlaySource(int dataSource) {
@@ -165,6 +204,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mMediaPlayer != null && mPlayCount != LOOP_FOREVER && mPlaysLeft > 1) {
+            // More plays are due in this run: replay from the start without telling the
+            // controller, so it sees one continuous play.
+            mPlaysLeft--;
+            mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
+            return;
+        }
+        // The run is over; the next start begins a fresh count.
+        mPlaysLeft = mPlayCount;
         if (mMediaController != null) {
             mMediaController.onComplete();
         }
